With gestures switched on, the on-screen controls page draws a full grid of pad buttons for every swipe and for the double tap, all at once. The section becomes long and repetitive, and the only way to see what a gesture does is to find the highlighted cell in its grid. Make the section compact: each gesture should take one line that says which button it presses now, and its button grid should appear only when that line is activated, with at most one grid open at a time. Stored assignments and the other gesture options must stay as they are.

When `gestureEnabled` is on, the page walks a list of five pairs, four swipes and the double tap, and draws a `SettingGridRow` over the whole of `GESTURE_CODES` for each. That list is zero for none plus every non-hotkey pad action with a code below 1000, so the same set of choices is laid out five times in four columns. The double-tap hold toggle and the sensitivity slider come after all of it, so anyone who wants them has to pass five near-identical grids first.

The grid is a good way to choose a button but a poor way to read a setting. Its label is only the gesture's name, and the assigned button is conveyed by which cell is selected. What I want is a summary that is always there and a chooser that is there on demand. `gestureLabel` already turns a code into readable text, including the none case, so the summary needs no new translated strings: the gesture's own text, a colon and that label are enough.

I considered one grid for picking the gesture and a second for picking its button. That needs a heading for the first grid, and the natural existing text, `overlay.gestures`, already labels the toggle directly above it. Opening the grid beneath the gesture's own line avoids that and keeps the choice next to the thing it changes. The page already has a row that takes a text, an identifier and an action, the one that resets the layout, so I reuse `Ps1ActionRow` for the summary lines. The identifier probably serves focus handling, which is why each gesture gets a distinct one built from its enum name.

The pairs become a small private enum, `OverlayGesture`, holding the text key and the `MutableIntState` for each gesture. I prefer it to an index into a list, because the page now has to remember which gesture is open, and a nullable enum value says that plainly, with null meaning that none is. A single value also guarantees that two grids cannot be open together. The enum keeps the order up, down, left, right, double tap, and the full text keys stay written out so that they remain easy to search for.

Suppose all five gestures hold 0. Today that yields five complete grids, each with the none cell selected; afterwards it yields five lines, each ending in the none label, and no grid. If swipe up then holds the code of some pad action, today only the selected cell in its grid moves, whereas the new line reads as the swipe-up text followed by that action's label. Activating it opens the grid with the same code selected, and picking a cell still goes through `t.set` with the same state object, so what gets written is unchanged.

A few behaviours need a deliberate choice. Activating the open line closes it, and activating another moves the grid there. Picking a button leaves the grid open, so a wrong pick can be corrected at once and the cell just pressed does not vanish. The open gesture is remembered at the top of the page rather than inside the enabled block, so switching gestures off and on again returns to the same place. It is plain `remember`, so it starts closed when the page is entered afresh, which suits something that is only a view state. The cost is one extra press before reassigning a gesture, which I accept for a section that can be read at a glance.

A test should pin down that enabling gestures shows five summary lines and no grid, that activating one line and then another leaves only the second grid open, and that activating an open line closes it. It should also check that choosing a button updates both the matching state in `TouchControls` and the text of that line, while the other four gestures keep their codes.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.selritix.i18n.I18n
 import com.selritix.i18n.str
 import com.selritix.input.ControllerMappings
@@ -20,6 +24,15 @@
 /** Pad buttons a gesture can press (0 = none). */
 private val GESTURE_CODES = listOf(0) + ControllerMappings.Action.entries.filter { !it.isHotkey && it.code < 1000 }.map { it.code }
 
+/** The gestures in page order: [key] is the text key, [button] holds the code the gesture presses. */
+private enum class OverlayGesture(val key: String, val button: MutableIntState) {
+    UP("overlay.gesture.up", TouchControls.gestureSwipeUp),
+    DOWN("overlay.gesture.down", TouchControls.gestureSwipeDown),
+    LEFT("overlay.gesture.left", TouchControls.gestureSwipeLeft),
+    RIGHT("overlay.gesture.right", TouchControls.gestureSwipeRight),
+    DOUBLE_TAP("overlay.gesture.doubleTap", TouchControls.gestureDoubleTap),
+}
+
 private fun gestureLabel(code: Int): String =
     ControllerMappings.Action.entries.firstOrNull { it.code == code && !it.isHotkey }
         ?.let { I18n.get("pad.action." + it.name.lowercase()) } ?: I18n.get("overlay.gesture.none")
@@ -28,6 +41,8 @@
 @Composable
 fun OverlayTab() {
     val t = TouchControls
+    // The gesture whose button grid is open; null when all are closed.
+    var openGesture by remember { mutableStateOf<OverlayGesture?>(null) }
     Column {
         SettingToggleRow(str("overlay.shown"), t.shown.value) { t.set(t.shown, it) }
         val hide = t.autoHideSeconds.intValue
@@ -42,14 +57,15 @@
         Ps1ActionRow(str("overlay.resetLayout"), "overlay:resetLayout") { t.resetLayout() }
         SettingToggleRow(str("overlay.gestures"), t.gestureEnabled.value) { t.set(t.gestureEnabled, it) }
         if (t.gestureEnabled.value) {
-            listOf<Pair<String, MutableIntState>>(
-                "overlay.gesture.up" to t.gestureSwipeUp,
-                "overlay.gesture.down" to t.gestureSwipeDown,
-                "overlay.gesture.left" to t.gestureSwipeLeft,
-                "overlay.gesture.right" to t.gestureSwipeRight,
-                "overlay.gesture.doubleTap" to t.gestureDoubleTap,
-            ).forEach { (key, state) ->
-                SettingGridRow(str(key), GESTURE_CODES, state.intValue, ::gestureLabel, columns = 4) { t.set(state, it) }
+            OverlayGesture.entries.forEach { gesture ->
+                val title = str(gesture.key)
+                val code = gesture.button.intValue
+                Ps1ActionRow(title + ": " + gestureLabel(code), "overlay:gesture:" + gesture.name) {
+                    openGesture = if (openGesture == gesture) null else gesture
+                }
+                if (openGesture == gesture) {
+                    SettingGridRow(title, GESTURE_CODES, code, ::gestureLabel, columns = 4) { t.set(gesture.button, it) }
+                }
             }
             SettingToggleRow(str("overlay.gesture.doubleTapHold"), t.gestureDoubleTapHold.value) { t.set(t.gestureDoubleTapHold, it) }
             val sens = t.gestureSwipeSensitivity.floatValue
